The next day's recommendations are prepared ahead of time and then shown exactly as they were stored. If the user starts one of those paints in the meantime, or it gets flagged, it still appears as a fresh recommendation, although a newly drawn list would never contain it. When a prepared list becomes today's list, it should be checked again by the same rules. Paints that no longer qualify should be dropped, and the gap filled with other unused paints, without repeats. If too few remain, a shorter or even empty list is acceptable.

Eligibility is decided only at draw time. `buildRecommendList` throws away a drawn entry when its id is null, when `isFlagSet` is true for the id, or when `containsWork` finds the id among the user's works. `launchRefresh` runs that draw and stores the result through `saveNextList`, where it waits until it is needed.

The gap is at the other end. `tryGetNextList` reads the waiting list, saves it as today's list, stamps the time and clears the next list, and it never looks at the works or the flags again. The list is meant for a later day, so the works database can easily have changed in between. The filter is correct, but its answer is stale by the time it is used.

Take a `recommendNum` of 3, a waiting list of a, b and c, and a pool of d and e. The user starts b before the list is promoted. Under the present lines `tryGetNextList` returns a, b, c, so one of the three recommendations is a paint the user is already working on. With the new lines a and c are kept, one entry is missing, and one paint is drawn from d and e. If d comes out, the result is a, c, d and the stored pool is left with e.

The check belongs in `tryGetNextList`, because that is the single point where a prepared list turns into today's list. I considered discarding the whole prepared list when any entry fails and letting step 4 build a new one. That would lose good entries that have already left the pool, and the pool would shrink faster than it has to. Re-checking when the user starts a paint would need a hook in other code, and it would still miss flags.

Dropping entries alone would leave the user with two recommendations instead of three while unused paints are still available, so I also fill the gap. The existing draw loop already does what a refill needs: it removes entries from the pool at random and skips ineligible ones. The only thing fixed in it is the target count. I make `need` a parameter that defaults to `AnimationConfig.recommendNum`, so two-argument calls behave as they do now. The function is public, so I add `@JvmOverloads` to keep the two-argument form for any Java caller as well.

The three conditions in the loop move into a small `canRecommend` helper, so the draw and the re-check use one rule. Copying them into `tryGetNextList` would work today, but the two copies could drift apart, and a mismatch between two copies of the rule is exactly the sort of problem this is meant to remove. The loop still discards a failing entry from the pool instead of putting it back.

Repeats need care. The pool should not hold paints that sit in the waiting list, but a fetch probably replaces the pool with the full fetched list while an older next list is still waiting. In that case the pool could be a and d while a is already kept, and a plain draw could return a twice. `topUp` therefore filters the kept ids out of the pool before drawing. The filtered pool is what gets saved, which fits the rule that a paint leaves the pool once it has been handed out.

There is also an ordering issue in `launchRefresh`. It saves the next list first and the reduced pool second. A promotion that falls between those two writes would read the old pool, draw from it and save it, and then the refresh would overwrite that result with its own copy, putting the replacement paint back for a later draw. Saving the pool first closes this window, because by the time the next list can be read its entries are already gone from the stored pool. The cost is that a process death between the two writes loses one prepared batch from the pool, which I find acceptable.

The refill has clear limits. When the kept list already has `recommendNum` entries, `topUp` returns it as it is and does not touch the pool. If the configured number has since dropped, `missing` is negative and the longer list is still shown whole, as it is now. If the number has grown, the list is filled up to the new value. A list that was short because the pool had run dry stays short unless the pool has entries again.

The remaining case is that nothing survives. With a waiting list of only b, b already started and an empty pool, the present lines return b, while the new lines return an empty list. The next list is cleared even then, since none of its entries qualifies any more. Today's list and time are saved only when there is something to save. `getTodayList` then continues to step 4, which meets the same empty pool and ends with an empty list, so I extend the comment at step 3 to say this.

The extra cost is one `listWorks` call, made only when a list is actually waiting. The library screen calls `getTodayList` inside `withContext(Dispatchers.Default)`, so that read stays off the main thread. Today's list is not re-checked after promotion. It should stay stable through the day, and a recommendation vanishing because the user has just opened it would be confusing.

A test should promote a, b, c with b among the works and expect a and c in their original order followed by one pool entry, with that entry missing from the saved pool. It should repeat this with a flagged id, and with a pool that also contains a, where a must appear only once. A fully valid list of three should come back unchanged with the pool untouched. Finally, a waiting list with no valid entry and an empty pool should give an empty result and leave no next list behind.

@@ -4,6 +4,8 @@
  * next list and the leftover pool through RecommendDataStore. getTodayList serves the in-memory
  * copy first, then the stored today list, then the next list promoted to today, and finally a
  * freshly built list, and several of these paths prepare a new next list on the IO dispatcher.
+ * A next list is checked again when it is promoted: paints that were flagged or started since it
+ * was prepared are dropped, and the gap is filled from the pool.
  * When the stored create time differs from the latest one, or the last fetch was empty, it starts
  * one network fetch and returns an empty list. todayList is shared with IO coroutines, so every
  * access locks on it.
@@ -53,9 +55,15 @@
      *
      * @param allList 全部作品列表
      * @param paintlist 我的作品列表
+     * @param need 需要的推荐数量，默认为配置的每日推荐数
      * @return 推荐作品列表
      */
-    fun buildRecommendList(allList: MutableList<PaintBean>, paintlist: List<MyWorks>): List<PaintBean> {
+    @JvmOverloads
+    fun buildRecommendList(
+        allList: MutableList<PaintBean>,
+        paintlist: List<MyWorks>,
+        need: Int = AnimationConfig.recommendNum
+    ): List<PaintBean> {
         // allList is mutated: every drawn entry is removed, including skipped ones, so callers
         // that save allList afterwards store only the undrawn pool.
         if (allList.isEmpty()) return listOf()
@@ -64,16 +72,11 @@
 
         // Draws stop at need items or an empty pool. Example: pool of 10, need 3, and two draws
         // hit the user's works: five draws happen, 3 are returned and 5 stay in allList.
-        val need = AnimationConfig.recommendNum
         while (rlist.size < need && allList.size > 0) {
             val bp = allList.removeAt((0 until allList.size).random(Random))
             // Entries with a null id, a set flag or a matching work are discarded from the pool
             // rather than put back.
-            if (bp.id == null) continue
-            if (getStore().isFlagSet(bp.id)) continue
-            if (containsWork(bp.id, paintlist)) {
-                continue
-            }
+            if (!canRecommend(bp, paintlist)) continue
             rlist.add(bp)
         }
         StringBuilder().append("generateRecommendList, allList:").append(allList.size).append(" paintlist:")
@@ -91,7 +94,17 @@
     }
 
     /**
-     * Linear scan over the user's works, run once per drawn candidate.
+     * The one rule for what may be recommended, used for drawn candidates and again for the
+     * entries of a next list when it is promoted.
+     */
+    private fun canRecommend(bean: PaintBean, paintlist: List<MyWorks>): Boolean {
+        if (bean.id == null) return false
+        if (getStore().isFlagSet(bean.id)) return false
+        return !containsWork(bean.id, paintlist)
+    }
+
+    /**
+     * Linear scan over the user's works, run at most once per checked candidate.
      */
     private fun containsWork(id: String?, paintlist: List<MyWorks>): Boolean {
         paintlist.forEach {
@@ -160,6 +173,8 @@
 
             // 看下是否有next list
             // 3. 有并往Today list中填充
+            // The result is also empty when every waiting entry was dropped and the pool had no
+            // replacement; step 4 then has nothing to draw and returns an empty list as well.
             val alist = tryGetNextList()
             // tryGetNextList has already moved the next list into today and cleared it, so
             // launchRefresh is needed to prepare another.
@@ -245,27 +260,52 @@
             val rp: List<MyWorks> = paintlist ?: WorksDatabase.instance.listWorks()
             val data: List<PaintBean> =
                 buildRecommendList(flist, rp)
+            //记录所有推荐过的作品，方便去重.
+            // Saved before the next list, so a promotion that sees the new next list also sees a
+            // pool without its entries and can safely draw replacements from it.
+            getStore().saveAllList(flist)
             if (data.isNotEmpty()) {
                 getStore().saveNextList(data)
             }
-            //记录所有推荐过的作品，方便去重.
-            getStore().saveAllList(flist)
         }
     }
 
     /**
      * Promotes a waiting next list to today, stamps today's time with now and clears the next
-     * list; returns an empty list when none is waiting.
+     * list. Entries that no longer qualify are dropped and replaced from the pool first. Returns
+     * an empty list when none is waiting or nothing that qualifies is left.
      */
     private fun tryGetNextList(): List<PaintBean> {
-        val data = getStore().getNextList()
-        StringBuilder().append("tryGetNextList nextList size:").append(data.size)
+        val next = getStore().getNextList()
+        StringBuilder().append("tryGetNextList nextList size:").append(next.size)
+        if (next.isEmpty()) return listOf()
+
+        // The list was filtered when it was prepared; works and flags may have changed since.
+        val paintlist = WorksDatabase.instance.listWorks()
+        val data = topUp(next.filter { canRecommend(it, paintlist) }, paintlist)
         if (data.isNotEmpty()) {
             getStore().saveTodayList(data)
             getStore().saveTodayTime(System.currentTimeMillis())
-            getStore().clearNextList()
-        }
+        }
+        getStore().clearNextList()
         return data
+    }
+
+    /**
+     * Appends paints drawn from the stored pool until the list has the configured size or the
+     * pool is empty, and saves the leftover pool. A list that is long enough is returned as is.
+     */
+    private fun topUp(kept: List<PaintBean>, paintlist: List<MyWorks>): List<PaintBean> {
+        val missing = AnimationConfig.recommendNum - kept.size
+        if (missing <= 0) return kept
+
+        // The pool may still hold a kept paint, which must not be drawn a second time.
+        val pool = getStore().getAllList()
+            .filterNot { paint -> kept.any { it.id == paint.id } }
+            .toMutableList()
+        val extra = buildRecommendList(pool, paintlist, missing)
+        getStore().saveAllList(pool)
+        return kept + extra
     }
 
     private fun loadRecommendsFor(latestTime: String) {
